The orders screen can run several loads at once. Tapping reload while orders are still loading, including during the first automatic load, starts another full authorization and orders request and opens another progress dialog. Each sequence then replaces the list and shows its own toasts, and the replies can land in either order. Only one load should run at a time. While a load is in flight, the reload item should be visibly disabled and further requests, including direct calls to fetchOrders, should be ignored. Reload should become available again as soon as the running sequence ends, whether it succeeds or fails.

Today fetchOrders always starts from scratch. It reads the stored user information, opens a fresh progress dialog through ProgressDialogAdapter and calls RestServices.authorizeService. The success callback saves the refreshed user and hands the same dialog to getWebOrders, which requests the orders. Nothing records that a sequence is already running. The first call comes from the runnable that onCreateView posts, and onOptionsItemSelected calls fetchOrders again every time menu_reload is tapped.

So a reload tap during the initial load gives two independent chains. Each one authorizes, saves the user with uids.update and fetches orders with its own token, and each has its own dialog. Tapping reload twice before the first reply gives three chains. When the replies come back, every successful chain assigns data and installs a new MyOrdersAdapter. The list ends up showing whichever reply arrived last, not the one requested last. Failures add one toast per chain. There is also a smaller oddity: onPrepareOptionsMenu calls menu.findItem(R.id.menu_reload) and throws the result away. The hook for controlling that item is there, but it does nothing.

What I want is a single in-flight sequence, tracked by one boolean field, fetching, on the fragment. fetchOrders checks it first. If it is set, the call returns without creating a data source, a dialog or a request. Otherwise it sets the flag and calls invalidateOptionsMenu on the cached activity, so the menu is rebuilt. onPrepareOptionsMenu then uses the item it already looks up and calls setEnabled(!this.fetching) on it, with a null check in case the menu has no such item. The user sees the reload item greyed out while a load runs. The early return in fetchOrders covers anything that gets past the menu, such as a tap already being handled when the menu invalidates, or some other caller invoking the public fetchOrders directly.

I could instead keep allowing overlapping requests and give each one a generation number, dropping replies from older generations. That fixes which reply wins, but every tap would still cost an extra authorization round trip and an extra uids.update, and stacked dialogs would still appear. Those are worse for the user than simply refusing a second request. A running sequence already delivers fresh orders, so a repeated reload adds nothing. Blocking also keeps the code smaller: one flag and no per-request bookkeeping threaded through both callbacks.

The real work is clearing the flag on every exit path, because a path that forgets it leaves reload disabled for the fragment's lifetime. The sequence currently ends in seven places. Authorization can end three ways: a non-OK LoginServiceResponse status, a reply that is not exactly one LoginServiceResponse, or the failure block. The orders request can end in four more: OK, non-OK and bad reply in its success block, plus its own failure block. That makes seven in total, because an OK authorization does not end the sequence; it moves on to getWebOrders. Each of the seven currently repeats the same four lines that dismiss the dialog if it is still showing.

I fold those four lines and the flag reset into one private helper, endFetch, which takes the progress dialog. It dismisses the dialog under the existing isShowing guard and then clears fetching and invalidates the options menu. All seven paths call it where they dismiss the dialog today. The toasts stay where they are and keep their string resources and overloads, so every message text and its order relative to the dismissal is unchanged. Having the dismissal and the state reset in one place means no exit path can close the dialog and forget to re-enable reload.

Threading needs care. The callbacks probably arrive on the main thread, because they show toasts and dismiss the dialog directly. However, getWebOrders wraps its list update in activity.runOnUiThread, which hints that this is not guaranteed. fetchOrders always runs on the UI thread: it is called from onOptionsItemSelected or from inside the runnable in onCreateView. To keep the flag single-threaded, endFetch clears fetching and calls invalidateOptionsMenu inside this.activity.runOnUiThread. If the caller is already on the UI thread, that runs immediately; otherwise it is posted. The dialog dismissal stays on the caller's thread, exactly as today. Because the flag is only ever read and written on the UI thread, it does not need to be volatile.

In the OK branch of getWebOrders, endFetch goes where the dismissal is now, before data is assigned and the adapter update is posted. That means fetching can be cleared just before the new adapter is installed. If the user taps reload in that gap, the new sequence's eventual update is queued behind the one already posted, so the later request still wins. Moving the call inside the posted runnable would also work, but it would delay closing the dialog until after the list redraws, which changes what the user sees today for no real gain.

There are a few edge cases. The first automatic fetch runs inside the runnable posted from onCreateView, after the empty adapter is installed, and it sets the flag like any other call. If the view is torn down and rebuilt while a sequence is still running in the same fragment instance, the new onCreateView's fetch is ignored. The running chain's success path sets its adapter on whatever list the field points to by then, which is probably the new view's list, so the orders still show up. A brand-new fragment instance, such as the one MainActivity creates with new MyOrdersFragment(), starts with the flag false and behaves as before. If something throws before authorizeService is called, for example a missing stored user, the flag stays set, but that path already crashes the screen today.

Comments need updating. The comment on the reload branch says it "repeats the whole sequence, including authorization and a new progress dialog"; that now holds only when no sequence is running, so I extend it to say a tap during a load is ignored. The isShowing comment moves into endFetch along with the guard it describes. The non-OK comment in authorization is reworded to say that this path ends the sequence. The comment on the orders failure block becomes "ends the sequence" rather than just closing the dialog. I document the new field with what it means and which thread owns it.

Here is an example. The screen opens, the initial fetch starts and the dialog shows. Two seconds later, before authorization replies, the user taps reload. Today that creates a second UserInformationDataSource, a second dialog and a second authorizeService call. Both chains run to completion, data is assigned twice and two adapters are installed in reply order. With the new lines, the tap cannot even reach onOptionsItemSelected, because the item was disabled when the first fetchOrders invalidated the menu. If it does arrive, fetchOrders sees fetching set to true and returns. One dialog, one authorization, one orders request.

Second example: authorization answers with a non-OK status. Today the dialog is dismissed and the status toast shows, and nothing else changes. With the change, the same dismissal and toast happen through endFetch, the flag goes back to false, the menu is invalidated, and onPrepareOptionsMenu enables reload again. A retry tap then starts a full new sequence, just as it does today.

A test should pin down that a second fetchOrders call during a running sequence triggers no second authorizeService call and no second dialog. It should also check that after each of the seven exit paths the reload item is enabled again and a following fetchOrders starts a new sequence. Finally, it should check that the toast texts for the non-OK, bad-reply and failure paths are unchanged. The test host built around new MyOrdersFragment() should be able to drive these through stubbed RestServices callbacks, probably with the existing test setup.

@@ -57,6 +57,13 @@
 	
 	private  int SEND_WEB_ORDER_ACTIVITY = 162;
 	
+	/**
+	 * True from the start of fetchOrders until its sequence reaches a success or failure path.
+	 * While it is set the reload item is disabled and further fetches are ignored. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean fetching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -162,7 +169,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
-		menu.findItem(R.id.menu_reload);
+		// The reload item is disabled while a fetch sequence is in flight.
+		MenuItem reloadItem = menu.findItem(R.id.menu_reload);
+		if (reloadItem != null)
+		{
+			reloadItem.setEnabled(!this.fetching);
+		}
 		
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -174,7 +186,7 @@
 		{
 			
 			// Reload repeats the whole sequence, including authorization and a new progress
-			// dialog.
+			// dialog, unless a sequence is still running, in which case the tap is ignored.
 			this.fetchOrders();
 		}
 		
@@ -183,6 +195,15 @@
 	
 	public void fetchOrders()
 	{
+		// Only one sequence runs at a time. A request made while one is in flight is ignored;
+		// the running sequence still ends with its own result.
+		if (this.fetching)
+		{
+			return;
+		}
+		this.fetching = true;
+		this.activity.invalidateOptionsMenu();
+		
 		// The stored user information supplies every credential sent for authorization.
 		final UserInformationDataSource uids = new UserInformationDataSource(this.activity);
 		final UserInformation user = uids.getInformations();
@@ -214,23 +235,15 @@
 						}
 						else
 						{
-							// The isShowing guard avoids dismissing a dialog that is already
-							// closed.
-							if (progressDialog.isShowing())
-							{
-								progressDialog.dismiss();
-							}
-							// A non-OK status is inserted into the format string, so the toast
-							// names it.
+							// A non-OK status ends the sequence; it is inserted into the format
+							// string, so the toast names it.
+							MyOrdersFragment.this.endFetch(progressDialog);
 							HUDManager.makeToast(MyOrdersFragment.this.activity, String.format(MyOrdersFragment.this.getString(R.string.status_returned_getorders_service), status), Toast.LENGTH_SHORT).show();
 						}	
 					}
 					else
 					{
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
+						MyOrdersFragment.this.endFetch(progressDialog);
 						HUDManager.makeToast(MyOrdersFragment.this.activity, R.string.error_returning_getorders_service, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -242,10 +255,7 @@
 				@Override
 				public void run(Object... args)
 				{
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
+					MyOrdersFragment.this.endFetch(progressDialog);
 					HUDManager.makeToast(MyOrdersFragment.this.activity, R.string.error_calling_getorders_service, Toast.LENGTH_SHORT).show();
 				}
     		},
@@ -272,10 +282,7 @@
 					GetOrdersServiceResponse.Status status = ordersServiceResponse.getStatus();
 					if (status.equals(GetOrdersServiceResponse.Status.OK))
 					{
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
+						MyOrdersFragment.this.endFetch(progressDialog);
 						
 						// data is assigned inside the callback, but the list and layout are
 						// touched only inside runOnUiThread below.
@@ -297,19 +304,13 @@
 					}
 					else
 					{
-						if (progressDialog.isShowing())
-						{
-							progressDialog.dismiss();
-						}
+						MyOrdersFragment.this.endFetch(progressDialog);
 						HUDManager.makeToast(MyOrdersFragment.this.activity, String.format(MyOrdersFragment.this.getString(R.string.status_returned_getorders_service), status), Toast.LENGTH_SHORT).show();
 					}	
 				}
 				else
 				{
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
+					MyOrdersFragment.this.endFetch(progressDialog);
 					HUDManager.makeToast(MyOrdersFragment.this.activity, R.string.error_returning_getorders_service, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -319,15 +320,35 @@
 			@Override
 			public void run(Object... args)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				// Failure of the orders call itself closes the progress dialog and shows an error
-				// toast.
+				MyOrdersFragment.this.endFetch(progressDialog);
+				// Failure of the orders call itself ends the sequence and shows an error toast.
 				HUDManager.makeToast(MyOrdersFragment.this.activity, R.string.error_calling_getorders_service, Toast.LENGTH_SHORT).show();
 			}
 		},
 		user.getToken());
 	}
+	
+	/**
+	 * Ends the running fetch sequence on any of its success or failure paths: the progress dialog
+	 * is closed if still showing, and the reload item becomes available again.
+	 */
+	private void endFetch(final ProgressDialog progressDialog)
+	{
+		// The isShowing guard avoids dismissing a dialog that is already closed.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		
+		// The flag and the menu are only touched on the UI thread, where fetchOrders reads them.
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MyOrdersFragment.this.fetching = false;
+				MyOrdersFragment.this.activity.invalidateOptionsMenu();
+			}
+		});
+	}
 }
